Pressing OK in the notification notice opens the app's settings and closes the dialog in the same moment. When the user comes back, nothing checks whether notifications were turned on. A user who changed nothing gets no second chance, and the screen behind never learns that the permission is now there.

After OK the notice should remain until the user returns. It should close by itself if notifications are on, and otherwise stay usable. The hosting screen should be able to learn of success, together with the action name. This must survive recreation. Where Android cannot report the notification state, OK should keep closing the dialog immediately.

The dialog exists to get one thing done: the user should turn notifications on. Today onClickOK calls AppUtils.openAppDetailSetting, records the click with "544" and "566", and then reaches dismiss() at the bottom of the method. The dialog is therefore on its way out before the user has touched anything in settings. When they come back, onResume has no dialog left to act for, and even if it did, it only calls super.onResume() between two tracing calls.

So the cause is not a wrong condition somewhere but a missing phase. The class knows "shown" and "closed", and it has no notion of "the user is in settings because I sent them there". Once that phase exists, the rest follows: on return I can ask the system about notifications and choose between closing and staying.

I represent the phase with one boolean field, awaitingSettings. OK sets it, and onResume reads it. The field is needed because onResume also runs when the dialog first appears, and again after any unrelated interruption. Without it, a dialog shown while notifications happen to be on would vanish before anyone read it, which would be a new and surprising behaviour. With it, nothing changes until OK has been pressed.

Take "addFollow" on an API 28 device with notifications off. Under the present lines, OK opens settings, records the click and dismisses; the user turns notifications on, returns, and the screen has no idea. Under the new lines, OK opens settings, records the same click, sets awaitingSettings to true and returns before dismiss(). On the way back onResume finds the flag set and notifications on, clears the flag, hands "addFollow" to the host and dismisses. If the user returns without changing anything, the check is false and the dialog is still there with both buttons.

Now the same "addFollow" on API 23. NotificationManager.areNotificationsEnabled only exists from API 24, so there is no platform answer to wait for. If I kept the dialog up there, it would never close by itself, even for a user who did exactly what was asked. So below Build.VERSION_CODES.N, OK falls through to dismiss() as it does now, awaitingSettings stays false, and the host is not told anything. Telling it "yes" would be a guess.

The support library's compat class for notifications can probably answer on some older versions too. I don't want to rest on it, because I would have to check which support artifact and version the project is built with. The platform NotificationManager needs nothing beyond the SDK, and the fallback is simply today's behaviour, so the cost of leaving older devices alone is small.

Another possible route is startActivityForResult with the check in onActivityResult. But openAppDetailSetting is a shared helper that takes only a context and starts the screen itself, so I would have to bypass it or change it. A settings page also does not return a meaningful result, so I would end up asking the system anyway. Asking in onResume gets the same answer with less machinery.

The host needs a way to hear about success. A setter for a callback object looks simplest, but such an object is lost when Android recreates the fragment, and the user being away in settings is exactly when that can happen. I prefer a nested interface that the parent fragment or the activity implements, looked up at the moment of the call. After recreation the lookup finds the new host without anyone registering again. The parent fragment comes first because it is the closer owner, and the activity is the fallback.

Hosts that do not implement the interface are skipped silently. That matters because DialogFragmentHelper already creates this dialog through newInstance(url), and its signature stays as it is, so that call compiles and works as before. The visible difference for such a host is only that, on API 24 or later, the dialog stays up after OK until the user returns with notifications on or cancels. The value handed back is the action field, which may be null, and I say so in the interface's documentation.

Recreation also concerns the flag itself. The process can be killed while settings is in front, and then a plain field comes back as false: the restored dialog would sit there even though notifications are on. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back right after super.onCreate. The action needs no such treatment, since it comes from the fragment arguments.

Order in onResume deserves some care. I clear awaitingSettings before anything else, so a second resume before the dialog is really gone cannot report twice. I notify the host before calling dismiss(), because the lookup uses getParentFragment() and getActivity(), which need the fragment to be attached. The dismissal is probably only queued at that point, but I'd rather not depend on that. The whole block comes after the tracing end call, so the traced span still covers only super.onResume().

When the user returns with notifications still off, I leave the flag set. They can press OK again, which opens settings and records another click, or cancel. A repeated click record is right, since it is a real second click, though anyone reading those numbers should know that one dialog can now produce several. Keeping the flag also means a later resume still notices if notifications were turned on some other way after OK.

There is one limit I accept. In split screen, settings may open beside the app without this fragment being paused, so no resume follows and the dialog waits although the switch is already on. The buttons still work there, and cancel closes it. Polling the system or listening for window focus would cover that, but it seems too much for a small notice. The check also treats a missing context or a missing manager as "not on", which leaves the dialog up rather than reporting a success nobody confirmed.

A test should pin down the four outcomes: on API 24 or later, returning with notifications on dismisses and calls the host once with the action given to newInstance; returning with them off keeps the dialog and calls nobody; a first resume without OK never dismisses, even with notifications on; and below API 24, OK dismisses at once with no callback. I would add a recreation case where OK is pressed, the state is saved and restored, and notifications are on at the next resume, because that path fails quietly if either half of the saved flag is forgotten.

@@ -2,12 +2,19 @@
  * Tells the user that a notification permission is needed for an action and offers to open the
  * app's detail settings. newInstance stores the action name in the arguments, onCreate reads it
  * into a field, and onCreateView picks the matching description. Only "addLike", "addFollow" and
- * "publishComment" change the text; any other value leaves the layout default. The OK button opens
- * settings and records a click, while cancel only records a click. Both buttons then dismiss the
- * dialog. Lifecycle overrides wrap their super calls in NBS tracing.
+ * "publishComment" change the text; any other value leaves the layout default.
+ *
+ * The OK button opens settings and records a click. Where the system can say whether notifications
+ * are on (API 24 and later), the dialog then stays up until the user comes back: if notifications
+ * are on by then, it tells its host and dismisses itself, otherwise both buttons can be used again.
+ * On older versions OK dismisses the dialog at once. Cancel only records a click and dismisses.
+ * Lifecycle overrides wrap their super calls in NBS tracing.
  */
 package com.lanridex.android.common.view.dialog;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +38,21 @@
 public class ShowNoticeDialogFragment extends LossStateDialogFragment {
 
     private static final String KEY_ACTION = "action";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog.
+     */
+    public interface OnNotificationsEnabledListener {
+
+        /**
+         * Called when the user returns from the settings opened by OK and notifications are on,
+         * just before the dialog is dismissed. Never called below API 24.
+         *
+         * @param action the action passed to newInstance, may be null
+         */
+        void onNotificationsEnabled(String action);
+    }
 
     public NBSTraceUnit _nbs_trace;
 
@@ -38,6 +60,12 @@
      * Null when there are no arguments or reading them failed, and then no description is chosen.
      */
     private String action;
+
+    /**
+     * True from the moment OK has opened settings until the user returns with notifications on.
+     * Saved with the instance state, because the process can be killed while settings is in front.
+     */
+    private boolean awaitingSettings;
 
     @BindView(R.id.dialog_desc)
     TextView dialogDesc;
@@ -49,6 +77,12 @@
     public ShowNoticeDialogFragment() {
     }
 
+    /**
+     * A host that wants to know when the user has turned notifications on implements
+     * {@link OnNotificationsEnabledListener}; there is nothing to register.
+     *
+     * @param action selects the description and is handed back to the host
+     */
     public static ShowNoticeDialogFragment newInstance(String action) {
         ShowNoticeDialogFragment fragment = new ShowNoticeDialogFragment();
         Bundle args = new Bundle();
@@ -95,6 +129,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // A failure is logged at warning level and action stays null, so the dialog shows its
         // default text.
         try {
@@ -123,6 +160,11 @@
             // the fifth argument.
             SaDataHelper.clickInteraction(null, null, null, "544", "566", null, null,
                     SaDataHelper.nextSaPageInfo(this));
+            // Below API 24 the result cannot be read on return, so there is nothing to wait for.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                awaitingSettings = true;
+                return;
+            }
         }
         dismiss();
     }
@@ -147,12 +189,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.ShowNoticeDialogFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.ShowNoticeDialogFragment");
+        // The first resume comes before any click, so only a return after OK may close the dialog.
+        if (awaitingSettings && areNotificationsOn()) {
+            awaitingSettings = false;
+            // The host is looked up through the fragment, so this comes before dismiss.
+            notifyHost();
+            dismiss();
+        }
     }
 
     @Override
@@ -170,4 +225,31 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * True only when the system confirms it; false below API 24 or without a context.
+     */
+    private boolean areNotificationsOn() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. A host that does not implement the
+     * listener is simply not told.
+     */
+    private void notifyHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnNotificationsEnabledListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnNotificationsEnabledListener) {
+            ((OnNotificationsEnabledListener) host).onNotificationsEnabled(action);
+        }
+    }
 }
